The PIN tests stop short in two places. After a mismatch, the test only checks that the new PIN is stored. It never checks that this PIN is what actually guards the settings button, or that the abandoned first entry does not open settings. Nothing covers turning the PIN back on after it has been turned off, so a toggle that quietly restored the old PIN would go unnoticed. The suite should prove that the PIN in force after either flow is the one the keypad accepts.

Today the tests establish a PIN in three ways: with settingsWithPin, through the reset in resetTakesTheActivationCodeAndSetsANewPin, and in aMismatchStartsOver by entering a pair that does not match and then a fresh pair. Only aPinEnteredTwiceGuardsTheSettings goes back to the survey start page and taps the settings button again to confirm that the stored PIN guards settings. aMismatchStartsOver ends with a single assertion that getPin is 4321. That assertion is about storage, not about behaviour.

The gap is real. A bug could leave 4321 stored while the check keypad still accepted 1234, the abandoned first entry. The current assertions would miss it. The same is true after turning the PIN off. turningThePinOffOpensSettingsWithoutIt shows that the PIN object survives with isSet false. Because the object is kept, turning the toggle on again is exactly where old state could leak back. No test shows that the keypad opens for a fresh PIN and that only the new PIN is accepted afterwards.

Several tests share a leave-and-return step: click backButton on the settings activity, then click setting_button on the kept page. aPinEnteredTwiceGuardsTheSettings, resetTakesTheActivationCodeAndSetsANewPin and turningThePinOffOpensSettingsWithoutIt all spell it out inline. I want the step two more times, so I am adding a small private helper, leaveAndTapSettings, that takes the settings activity and does both clicks. The first test and the turning-off test switch to the helper. resetTakesTheActivationCodeAndSetsANewPin keeps its inline lines, since I am not otherwise touching that test. The helper relies on page having been set by openSettings, which the file header already promises.

I considered asserting that next(SettingsActivity.class) gives nothing after a wrong PIN. How next behaves when no activity was started is not something I can rely on here, and it probably throws or fails. So I copy the pattern the first test already uses. A wrong PIN must leave the check dialog showing AppHelper.WRONG_PIN_STRING, and the right PIN must then lead to a SettingsActivity. Both checks are already proven to work in this file.

In aMismatchStartsOver I also assert isSet after the fresh pair, then leave and tap settings. I press 1234, the first half of the mismatched pair, and expect WRONG_PIN_STRING in status. Then I press 4321 and expect settings to open. For example, today the test ends once getPin equals 4321. With the new lines, pressing 1234 on the check keypad must show the wrong-PIN text, and 4321 must open settings. press looks up the latest dialog on every call. Both presses therefore reach the check keypad opened by the settings button, just as 1111 and 1234 do in the first test.

The new test, turningThePinBackOnAsksForANewPin, starts from settingsWithPin("1234"). It turns the toggle off and asserts isSet is false, as the existing off test does. It then turns the toggle on again and presses 9876 twice. It expects getPin 9876 with isSet true. After leaving and tapping settings, 1234 must give WRONG_PIN_STRING and 9876 must open settings. The expectation that turning the toggle on opens the keypad again comes from the comment in settingsWithPin. That comment says exactly this for the first time the toggle is turned on. Whether the app treats a kept but unset PIN the same way is what this test pins down.

Edge cases are mostly about the order of dialogs. In the new test, the keypad opened by the second toggle must be the latest dialog when press runs. That matches how settingsWithPin already works. After the fresh pair, I assume the app leaves the user in settings, as it does after settingsWithPin, so backButton is still there to click. The four-digit PINs all stay within '0' to '9', so buttonId never reads outside its array.

Nothing outside the file changes. The new helper is private, and press, buttonId and status keep their signatures for any other tests that call them. No existing assertion is dropped or loosened. The first test and the off test do the same clicks as before, only through the helper. The header comment still holds as written.

@@ -70,15 +70,19 @@
 		return settings;
 	}
 
+	/** Leaves settings for the start page and taps its settings button again. */
+	private void leaveAndTapSettings(SettingsActivity settings) {
+		settings.findViewById(R.id.backButton).performClick();
+		page.findViewById(R.id.setting_button).performClick();
+	}
+
 	@Test
 	public void aPinEnteredTwiceGuardsTheSettings() {
 		SettingsActivity settings = settingsWithPin("1234");
 		// getPin is cast to int so that the numeric overload of assertEquals compares the values.
 		assertEquals(1234, (int) AppHelper.getPinCode().getPin());
 		assertTrue(AppHelper.getPinCode().isSet());
-		settings.findViewById(R.id.backButton).performClick();
-
-		page.findViewById(R.id.setting_button).performClick();
+		leaveAndTapSettings(settings);
 		// With a PIN set, the settings button shows the check keypad instead of settings, and a
 		// wrong PIN leaves that keypad showing the wrong-PIN text.
 		Dialog check = press("1111");
@@ -100,6 +104,14 @@
 		press("4321");
 		press("4321");
 		assertEquals(4321, (int) AppHelper.getPinCode().getPin());
+		assertTrue(AppHelper.getPinCode().isSet());
+		// The PIN chosen after the mismatch is the one that guards settings; the first entry of
+		// the mismatched pair is not.
+		leaveAndTapSettings(settings);
+		Dialog check = press("1234");
+		assertEquals(AppHelper.WRONG_PIN_STRING, status(check));
+		press("4321");
+		assertTrue(next(SettingsActivity.class) != null);
 	}
 
 	@Test
@@ -130,8 +142,26 @@
 		// Turning the toggle off keeps the PIN object, so getPinCode is not null, but its isSet is
 		// false.
 		assertFalse(AppHelper.getPinCode().isSet());
-		settings.findViewById(R.id.backButton).performClick();
-		page.findViewById(R.id.setting_button).performClick();
+		leaveAndTapSettings(settings);
+		assertTrue(next(SettingsActivity.class) != null);
+	}
+
+	@Test
+	public void turningThePinBackOnAsksForANewPin() {
+		SettingsActivity settings = settingsWithPin("1234");
+		settings.findViewById(R.id.toggle_require_pin).performClick();
+		assertFalse(AppHelper.getPinCode().isSet());
+		// Turning the toggle on again opens the keypad for a fresh PIN rather than restoring the
+		// old one.
+		settings.findViewById(R.id.toggle_require_pin).performClick();
+		press("9876");
+		press("9876");
+		assertEquals(9876, (int) AppHelper.getPinCode().getPin());
+		assertTrue(AppHelper.getPinCode().isSet());
+		leaveAndTapSettings(settings);
+		Dialog check = press("1234");
+		assertEquals(AppHelper.WRONG_PIN_STRING, status(check));
+		press("9876");
 		assertTrue(next(SettingsActivity.class) != null);
 	}
 }
